The provider that builds a call's peer connection can only produce the subscriber side: the role is fixed inside the factory method, so any other role means copying the whole wiring of callbacks, constraints, coroutine scope and logging. I want to be able to ask the same provider for a connection in any peer role, while a provider created the way the call manager creates it today keeps producing exactly the subscriber observer it does now. A missing role should be rejected when the provider is built, not later when the lazy value is first read.

Today `invoke` builds a `PeerObserver` around the manager's coroutine scope and media constraints. It passes in the ICE candidate, no-op transceiver and ICE state handlers, asks the factory from `AudioLogSource` for a connection, logs it at debug level and stores the connection back into the observer. All of that wiring is role-agnostic except one line: `PeerRole role = PeerRole.SUBSCRIBER;`. The role is a local constant, so the class can only ever produce a subscriber, even though the observer constructor and the `checkNotNullParameter(role, "type")` call are already written for any role.

The call manager builds its lazy client as `PeerConnectionProvider(this)`. That form has to keep compiling and keep yielding a subscriber observer. So the one-argument constructor stays, and I add a two-argument constructor that takes a `PeerRole`. The one-argument form delegates to it with `PeerRole.SUBSCRIBER`. The role lives in a new `public final PeerRole role` field next to `manager`, and `invoke` reads it from that field instead of using the constant.

I also considered leaving the constant in place and letting callers pass a role into `invoke`. That is not possible, because the class implements `Function0`: its `invoke` takes no arguments, and the manager hands it to `lazy` as a `() -> PeerObserver`. The constructor is the only place where extra input can enter, which is also how `manager` already gets in. Subclassing or copying the class per role would duplicate the handler and logging wiring, and that duplication is exactly what this change is meant to avoid.

On validation, `invoke` already checks the role against `"type"`, but that check runs only when the lazy value is first read. That can be long after a wrong provider was built. I therefore check the role with `Intrinsics.checkNotNullParameter(role, "role")` in the two-argument constructor as well. That mirrors how the file validates its other inputs, and a null role fails where the mistake is made. The check in `invoke` stays, because it is part of the existing flow and costs nothing.

Some things stay the same for every role. The log line is still built as `"[initialize] #sfu; #" + observer.typeTag + "; peerConnection: " + connection`. `typeTag` probably reflects the role the observer was given, so the log distinguishes roles without any change to the message. The null-connection path still throws the same `IllegalArgumentException` with "Required value was null.", and the connection is still assigned to `observer.connection` only after logging. The three handlers are still built from the manager. Whether `IceCandidateHandler` and `IceConnectionStateHandler` behave sensibly for a non-subscriber role probably depends on what the manager does with them, and a caller choosing another role should check that. The provider itself does not change them.

Two comments become false and need fixing. The header says the class builds "the subscriber-side PeerObserver", so I rewrite its opening to say that it builds one in a chosen role and that SUBSCRIBER is the default. The comment above `invoke` says it creates "the subscriber peer connection", so it should say it uses the provider's role.

As a concrete example, `new PeerConnectionProvider(manager).invoke()` today creates `new PeerObserver(scope, PeerRole.SUBSCRIBER, constraints, null, null, ...)`. After the change it goes through `this(manager, PeerRole.SUBSCRIBER)`, `this.role` is `SUBSCRIBER`, and `invoke` creates the identical observer, so the manager's lazy client is unchanged. With `new PeerConnectionProvider(manager, r)` for some other role `r`, `invoke` constructs the observer with `r` and the factory call and logging follow exactly as before. `new PeerConnectionProvider(manager, null)` fails inside the constructor on the `"role"` check instead of surviving until `invoke`.

A test should pin down three things. The one-argument provider yields an observer whose role is `SUBSCRIBER`. The two-argument provider passes its role through to the observer it returns. A null role is rejected at construction time. If the factory can be stubbed to return null, a test should also confirm that the null-connection failure is unchanged for a non-default role.

@@ -1,6 +1,8 @@
 /*
- * Builds the subscriber-side PeerObserver for a call and attaches a new PeerConnection to it. The
- * manager's AudioLogSource supplies the RTC configuration and the factory. Three callbacks are
+ * Builds the PeerObserver for a call in a chosen PeerRole and attaches a new PeerConnection to it.
+ * The role is SUBSCRIBER unless another is passed to the constructor, so the one-argument form
+ * still builds the subscriber side. The manager's AudioLogSource supplies the RTC configuration
+ * and the factory. Three callbacks are
  * wired in: IceCandidateHandler sends local candidates over signaling, NoOpTransceiverHandler
  * leaves transceiver events alone, and IceConnectionStateHandler passes ICE state to the manager.
  * The observer must exist first because the factory takes it as the connection's observer. The
@@ -23,18 +25,30 @@
 public final class PeerConnectionProvider extends Lambda implements Function0 {
 	public final CallManager manager;
 
+	// The role the created observer and its connection take; SUBSCRIBER unless given otherwise.
+	public final PeerRole role;
+
 	public PeerConnectionProvider(CallManager callManager) {
-		super(0);
-		this.manager = callManager;
+		this(callManager, PeerRole.SUBSCRIBER);
 	}
 
-	// Creates the subscriber peer connection and logs it at debug level.
+	// Builds a provider whose connection takes the given role instead of SUBSCRIBER. The role is
+	// checked here so that a missing role fails when the provider is built, not when the lazy
+	// value is first read.
+	public PeerConnectionProvider(CallManager callManager, PeerRole role) {
+		super(0);
+		Intrinsics.checkNotNullParameter(role, "role");
+		this.manager = callManager;
+		this.role = role;
+	}
+
+	// Creates the peer connection in this provider's role and logs it at debug level.
 	@Override
 	public final Object invoke() {
 		CallManager callManager = this.manager;
 		AudioLogSource audioLogSource = callManager.audioLogSource;
 		PeerConnection.RTCConfiguration rtcConfig = audioLogSource.rtcConfig;
-		PeerRole role = PeerRole.SUBSCRIBER;
+		PeerRole role = this.role;
 		IceCandidateHandler iceCandidateHandler = new IceCandidateHandler(callManager);
 		NoOpTransceiverHandler transceiverHandler = NoOpTransceiverHandler.INSTANCE;
 		IceConnectionStateHandler iceStateHandler = new IceConnectionStateHandler(callManager);
